The search screen's result loading gets confused when the user acts faster than the network. Typing a new keyword or tapping another term while a search is loading can let the older reply overwrite the newer results. Switching between goods and shops, clearing the field or pressing back does not stop a loading reply from bringing the result area back. A second load-more can skip a page, and a failed load-more covers the loaded list with the error page. Only the latest search should reach the screen, pages should arrive in order, and new results should start at the top.

Today `loadGoods` keeps one `page` counter. A first load sets it to 1 and a load-more raises it by one. Each request captures `requestPage`, and both `onData` and `onError` return early when `requestPage != page`. That guard only catches a reply whose page number differs from the current one, such as a reply for a later page arriving after a refresh has reset `page` to 1. Any two requests for the same page number look alike to it, whatever keyword, type or screen state they were issued for.

The first hole comes from searching twice in a row. If I search "a" and then "b" before the first reply arrives, both requests have `requestPage` 1 and `page` is 1. Both replies pass the guard, and each one clears `goods` and adds its own rows. If the "a" reply happens to arrive last, the screen shows "a" results under the "b" keyword. Hot-term taps, history taps, the search button, the keyboard action, filter changes and the label dialog all call `loadGoods(true)`, so this is easy to hit.

The second hole is leaving the results while a request is in flight. The type picker clears `goods`, hides `mSwipeRefreshLayout`, sets status 11 and hides the filter bar. Clearing the field in `afterTextChanged` does the same hiding. Back hides the result area. None of these stops the pending request. When its reply arrives, `page` is still 1, so it passes the guard and `onData` sets the result area visible again. Take a goods search for "shoe" that is still loading when the user switches to shops: the goods rows land in the shop list, and the screen shows results nobody asked for.

The third hole is load-more. Suppose page 1 is shown and load-more fires. `page` becomes 2. If it fires again before that reply, `page` becomes 3. The page-2 reply now fails `requestPage != page` and is dropped. The page-3 reply is appended straight after page 1, so page 2 never appears.

The error path has two more faults. `onError` ends with an unconditional `mLoadDataLayout.setStatus(13)`, so a failed load-more also shows the full error state over rows that loaded fine. That branch also hides only `mRv`'s footer, although every other footer change in the file treats `mRv` and `mRv1` together. Separately, an empty first page calls `goods.clear()` but never notifies an adapter, so the visible adapter is out of step with its data. Finally, `scrollOffset` is a running sum that nothing resets. When a fresh first page replaces a list the user had scrolled, the sum still reflects the old scroll, and the pull-to-refresh gate follows that stale value.

My fix is a generation number plus an in-flight flag. `searchGeneration` goes up on every first load and whenever the shown search is abandoned. Each request captures the value it started with, and both callbacks drop a reply whose value no longer matches. `requestInFlight` is set when any request is issued and cleared when a matching reply or failure arrives. A load-more that finds it set does nothing.

The code suggests another route: widen the existing guard to compare keyword, type and filters as well as page. I prefer the generation number. That comparison would still accept an old reply when the same keyword is refreshed twice. It would also do nothing for the "user left the results" case when the user clears the field or presses back, because that changes none of those fields. A counter that every superseding action raises covers all of these cases in one comparison. Once load-more is serialised, `page` cannot move during a request unless the generation also moves, so `requestPage` is no longer needed and the generation replaces it.

I put the load-more guard in `loadGoods` itself, not in `onLoadMore`. `loadGoods` is public, and the load-more path should be safe however it is reached. A first load never waits for the flag. It raises the generation and sets the flag again, so a load-more that was pending is simply superseded. For example, with page 2 in flight, a refresh sets `page` to 1 and the page-2 reply is dropped, as it is today. A load-more attempted while a first load is still pending is ignored, where today it would bump `page` to 2 and cause the first-page reply to be thrown away.

The three "hide the results" sequences become one private helper, `abandonResults`. It raises the generation, clears the flag, stops the refresh spinner, hides the result area, sets status 11 and hides the filter bar. Clearing the field, switching type and the first back press all call it. Back therefore also resets the load status and hides the filter bar, not only the result area. This matters when back is pressed during a first load: the loading status would otherwise stay up, and the reply it waits for is now dropped. The filter bar is set to GONE on every path in this file anyway, so hiding it again changes nothing visible.

Two more helpers remove duplication the change would otherwise grow. `notifyResultsChanged` notifies the adapter of the current `searchType`, as the two inline copies did. It is now also called after the empty-first-page clear. `scrollResultsToTop` sets `scrollOffset` to 0, calls `scrollToPosition(0)` on both lists and enables the swipe layout. It runs whenever a first page arrives, empty or not. `RecyclerViewWithFooter` accepts `RecyclerView.OnScrollListener` and is used like a `RecyclerView` everywhere here, so it is probably a subclass with `scrollToPosition`. A jump to the top reports no vertical movement, so the sum should stay at zero afterwards.

In `onError` I keep the step back of `page` on a failed load-more and drop the trailing status 13. Only a failed first page now shows the error state, and a failed load-more hides the footers of both lists. I also stop the refresh spinner in both branches, which does nothing when no refresh is running. The "next onLoadMore asks for the same page again" comment stays true: `page` goes back and the flag is cleared, so the next trigger is accepted. Whether the footer fires load-more again after `hideFooter` depends on that widget, as it does today.

Some things stay as they are: the request parameters and their names, the empty-tag and zero-order omissions, the footer texts, the page-size thresholds, the history rules and the hot and label requests. `onLoadMore`, `onRefresh` and `onReload` keep their bodies. The comments on the scroll sum, the field-clearing listener, back, the type switch, the stale-reply guard and `loadGoods` are updated so they describe the new behaviour.

A test should pin down five cases. First, issue first loads for "a" then "b" and deliver the "a" reply last: `goods` must hold only the "b" rows. Second, deliver a goods reply after a type switch: the result area must stay GONE and `goods` empty. Third, with page 1 shown, call `loadGoods(false)` twice before any reply: only one request for page 2 may go out, and its rows must follow page 1. Fourth, fail a page-2 request: `page` must be back to 1, the status must not become 13 and both footers must be hidden. Fifth, after a scrolled list receives a new first page, `scrollOffset` must be 0 and refresh enabled.

@@ -95,8 +95,9 @@
 
     /**
      * scrollOffset is one running sum of vertical scroll from both result lists; pull-to-refresh
-     * is allowed only while it is exactly zero. searchType 1 selects goods results and any other
-     * value selects shop results.
+     * is allowed only while it is exactly zero, and it starts again from zero whenever a first
+     * page of results arrives. searchType 1 selects goods results and any other value selects
+     * shop results.
      */
     private int scrollOffset, searchType = 1;
 
@@ -125,6 +126,17 @@
      */
     private int page = 1;  //分页数
     private String keyword;
+    /**
+     * Raised by every first load and whenever the shown search is abandoned. Each request keeps
+     * the value it started with, and a reply whose value no longer matches belongs to a search
+     * the user has left and is dropped.
+     */
+    private int searchGeneration;
+    /**
+     * True from the moment a request for the current search is issued until its reply or failure
+     * arrives; a load-more in that time is ignored so pages are fetched one at a time.
+     */
+    private boolean requestInFlight;
 
     /**
      * Sort orders of 0 are left out of the request in loadGoods, so 0 means the server default.
@@ -172,12 +184,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field hides the result area and filter bar, returning the screen to
-                // hot and history terms.
+                // Clearing the field drops any search still in flight and hides the result area
+                // and filter bar, returning the screen to hot and history terms.
                 if ("".equals(s.toString())) {
-                    mSwipeRefreshLayout.setVisibility(View.GONE);
-                    mLoadDataLayout.setStatus(11);
-                    mFilterLayout.setVisibility(View.GONE);
+                    abandonResults();
                 }
             }
         });
@@ -413,10 +423,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_search_back:
-                // Back first hides visible results and stays on the screen; only a second back
-                // closes it.
+                // Back first abandons visible results, including any reply still in flight, and
+                // stays on the screen; only a second back closes it.
                 if (mSwipeRefreshLayout.getVisibility() == View.VISIBLE) {
-                    mSwipeRefreshLayout.setVisibility(View.GONE);
+                    abandonResults();
                 } else {
                     closeActivity(context);
                     ActivityUtils.hideSoftInputFrom(this, mEtSearch);
@@ -458,17 +468,12 @@
                                 mRv.setVisibility(View.GONE);
                                 mRv1.setVisibility(View.VISIBLE);
                             }
-                            // Switching type drops current results and notifies only the adapter
-                            // of the new type, then hides the result area until a new search runs.
+                            // Switching type drops current results and any search still in
+                            // flight, notifies only the adapter of the new type, then hides the
+                            // result area until a new search runs.
                             goods.clear();
-                            if (searchType == 1) {
-                                goodAdapter.notifyDataSetChanged();
-                            } else {
-                                recommendAdapter.notifyDataSetChanged();
-                            }
-                            mSwipeRefreshLayout.setVisibility(View.GONE);
-                            mLoadDataLayout.setStatus(11);
-                            mFilterLayout.setVisibility(View.GONE);
+                            notifyResultsChanged();
+                            abandonResults();
                             XPopup.get(SearchActivity.this).dismiss();
                         }
                     });
@@ -544,17 +549,64 @@
 
 
     /**
-     * Fetches one page of search results. With isFirstLoad the page resets to 1 and results are
-     * replaced; otherwise the next page is appended. Callers are search actions, filter changes,
-     * refresh, reload and load-more.
+     * Abandons the search on screen: any reply still in flight is dropped when it arrives, the
+     * refresh spinner stops and the result area and filter bar are hidden, returning the screen
+     * to hot and history terms. Used when the field is cleared, the type is switched or back
+     * hides the results.
+     */
+    private void abandonResults() {
+        searchGeneration++;
+        requestInFlight = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        mLoadDataLayout.setStatus(11);
+        mFilterLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the adapter of the current type that the shared goods list changed; the other list
+     * is hidden.
+     */
+    private void notifyResultsChanged() {
+        if (searchType == 1) {
+            goodAdapter.notifyDataSetChanged();
+        } else {
+            recommendAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts both result lists back at the top and restarts the running scroll sum, so a fresh
+     * result set allows pull-to-refresh straight away.
+     */
+    private void scrollResultsToTop() {
+        scrollOffset = 0;
+        mRv.scrollToPosition(0);
+        mRv1.scrollToPosition(0);
+        mSwipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Fetches one page of search results. With isFirstLoad the page resets to 1, any search still
+     * in flight is superseded and results are replaced; otherwise the next page is appended,
+     * unless a request is already in flight, in which case the call does nothing. Callers are
+     * search actions, filter changes, refresh, reload and load-more.
      */
     public void loadGoods(boolean isFirstLoad) {
         if (isFirstLoad) {
+            // A new first load supersedes everything in flight, including a pending load-more.
+            searchGeneration++;
             page = 1;
             mLoadDataLayout.setStatus(10);
         } else {
+            // One later page at a time: a second trigger while a request is in flight would
+            // raise page again and skip the page still loading.
+            if (requestInFlight) {
+                return;
+            }
             page++;
         }
+        requestInFlight = true;
 
         HttpParams params = new HttpParams();
         params.put("page_size", pageSize);
@@ -574,13 +626,16 @@
         if (priceOrder != 0) {
             params.put("order_price", priceOrder);
         }
-        // Captured so a late response can be recognised: if a refresh resets page to 1 while page
-        // 3 is loading, the page-3 reply has requestPage 3 ≠ 1 and is dropped.
-        final int requestPage = page;
+        // Captured so a late response can be recognised: every first load and every abandoned
+        // search raises searchGeneration, so a reply from an older search (another keyword,
+        // another type, an earlier refresh or results the user has left) no longer matches and
+        // is dropped.
+        final int requestGeneration = searchGeneration;
         HttpUtils.get(context, com.garlelor.mall.base.ApiEndpoints.SEARCH_URL, context.hashCode(), params, new ResponseCallback<ResponseBean<GoodEntity>>() {
             @Override
             public void onData(ResponseBean<GoodEntity> data) {
-                if (requestPage != page) return;
+                if (requestGeneration != searchGeneration) return;
+                requestInFlight = false;
                 mLoadDataLayout.setStatus(11);
                 if (searchType == 1) {
                     mFilterLayout.setVisibility(View.GONE);
@@ -595,6 +650,8 @@
                 if (entity.getList() == null || entity.getList().size() == 0) {
                     if (page == 1) {
                         goods.clear();
+                        notifyResultsChanged();
+                        scrollResultsToTop();
                         mLoadDataLayout.setStatus(12);
                     } else {
                         mRv.setEnd("没有更多数据了");
@@ -632,10 +689,10 @@
                 goods.addAll(goodList);
                 // Only the adapter for the current type is notified, since the other list is
                 // hidden.
-                if (searchType == 1) {
-                    goodAdapter.notifyDataSetChanged();
-                } else {
-                    recommendAdapter.notifyDataSetChanged();
+                notifyResultsChanged();
+                // A first page replaces the old results, so the lists start again at the top.
+                if (page == 1) {
+                    scrollResultsToTop();
                 }
 
             }
@@ -644,20 +701,22 @@
             public void onError(Response<ResponseBean<GoodEntity>> response) {
                 super.onError(response);
                 // The same stale-response guard as onData, so an old failure cannot undo a newer
-                // page.
-                if (requestPage != page) return;
+                // page or cover a newer search with the error page.
+                if (requestGeneration != searchGeneration) return;
+                requestInFlight = false;
+                mSwipeRefreshLayout.setRefreshing(false);
                 if (page == 1) {
-                    mSwipeRefreshLayout.setRefreshing(false);
                     mLoadDataLayout.setStatus(13);
                 } else {
                     // A failed load-more steps page back, e.g. 3 → 2, so the next onLoadMore asks
-                    // for page 3 again instead of skipping it.
+                    // for page 3 again instead of skipping it. The rows already shown stay on
+                    // screen; only the footers of both lists are hidden.
                     if (page > 1) {
                         page--;
                     }
                     mRv.hideFooter();
-                }
-                mLoadDataLayout.setStatus(13);
+                    mRv1.hideFooter();
+                }
             }
 
             @Override
